Once a photo is taken, the open event shows only the thumbnail of the latest capture. After the app restarts it shows nothing at all. There is no way to see which photos of the event are kept on this phone. "Compartilhar foto" can only share the newest one, and a bad or duplicate shot cannot be removed without cleaning the whole event. The open event should list its saved photos, newest first, each with a small upright preview. Any single photo should be shareable, and a photo should be deletable after a confirmation. Saving or deleting a photo should keep the list and the downloads package current.

Today showActions builds the event's action buttons and a single ImageView named photo. The only thing that ever fills that view is the post inside savePhoto, which sets the thumbnail of the file that was just written. After a restart, or after switching events, the view is a fresh empty ImageView. The phone may still hold dozens of photos in the folder that photos() derives from the account and event ids, but the screen says nothing about them.

Sharing has the same blind spot. sharePhoto calls newest(folder, ".jpg") and sends exactly that file to PhotoShareApi.share. If the last shot came out blurred, the user cannot send the one before it. Nothing on this screen deletes a photo either. The only removal path is the "Limpar" row in the local events list, which wipes the whole event through cleanup.cleanLocal.

I want a section under the thumbnail that lists every .jpg of the open event's folder, newest first. Each row gets a small preview, the file name, a "Compartilhar" button and an "Apagar" button. I keep the .jpg filter on purpose. It is the same rule sharePhoto already uses ("photos still in .pending are never shared"). Pending files are confirmed by collect when the downloads dialog runs, and after that they show up in the list like any other photo.

The ordering must agree with newest(). It picks the maximum by lastModified and breaks ties by the larger name. I add a small helper, sorted, that returns all matching files in the reversed order of that same comparator. newest then becomes the first element of sorted, or null when the list is empty. That keeps a single definition of "newest", so the top row of the list is always the photo that "Compartilhar foto" would send. A missing folder still yields null from newest and an empty list from sorted, because listFiles returning null is treated as no files.

The previews cannot reuse PhotoFiles.thumbnail, because it is fed the result of PhotoFiles.write and I should not guess what that accepts for an existing file. I decode with BitmapFactory instead, and I sample down so a long list does not hold full-size JPEGs in memory. I first read only the bounds. Then I keep doubling inSampleSize while both sides, halved once more, still reach the edge. For a 4000 by 3000 photo with an edge of dp(96), which is 192 at density 2.0, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 192, so the loop stops at 8 and decodes 500 by 375. A 640 by 480 file with the same edge stops at 2 and decodes 320 by 240.

Orientation matters here. takePhoto sets JPEG_ORIENTATION, and the camera may carry that turn as an EXIF tag rather than in the pixels, while BitmapFactory ignores EXIF. So I read TAG_ORIENTATION with android.media.ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. If PhotoFiles.write already bakes the turn into the pixels, the tag probably reads normal and nothing is rotated, so both cases come out upright. An unreadable EXIF block falls back to no rotation rather than failing the whole list. An undecodable file just gives a null preview, and its row still appears with the file name.

refreshGallery captures photos(), eventId() and the gallery section on the main thread at call time, the same way savePhoto and refreshLocal capture their inputs. The file reads and decoding happen on the worker, and the rows are built in the post. The rows go into the captured section, not the field. If the user opens another event before the result arrives, showActions has already replaced the section, and the stale rows land in a detached layout that is never shown. post() already drops results once the activity is finishing.

showActions clears actions and creates a fresh section next to the fresh ImageView, then queues a refresh. That covers onCreate restoring the last event, open() after a sign-in, and links. An event without photos shows "Nenhuma foto deste evento neste celular." instead of an empty gap.

savePhoto has to keep the list current. I call refreshGallery from inside its existing post on the main thread, right after the thumbnail is set, instead of from the worker. The gallery field is then only ever read on the main thread. The refresh queues behind downloads().syncAutomatic() if that is already running, and since the file is written before the post, the new photo is in the listing either way. The existing comment about the package update following the new file stays true. The test that calls savePhoto directly still gets the thumbnail and "Foto salva." as before, plus one more queued listing.

For per-photo sharing I split sharePhoto. The original entry point still finds the newest file and throws "Tire uma foto antes de compartilhar." when there is none. The actual send moves into a sharePhoto(token, event, file) overload that runs on the worker and opens the same chooser with the same "Compartilhar foto" title. A row's share button reads token() at click time and uses the event captured when the list was built. If the file vanished meanwhile, the task throws "Esta foto nao esta mais neste celular.", which work() puts into status.

Deletion goes through an AlertDialog, because a removed photo cannot be recovered from the phone. "Apagar" confirms and "Cancelar" does nothing. On the worker I first check whether the file is the current newest. Then I delete it and throw "Nao foi possivel apagar a foto." if delete fails while the file still exists. A file that is already gone counts as success. The post clears the top thumbnail only when the removed photo was the newest, since that is probably what the last capture showed. I capture the ImageView at click time, so clearing never touches a different event's view. The post then sets "Foto apagada deste celular." and refreshes the list.

After deleting, I call downloads().syncAutomatic() on the worker, mirroring savePhoto. The package is built by collect from the same folder, so leaving it stale would keep offering a photo that no longer exists. This reads the current prefs at call time, which is the same trade-off savePhoto already makes.

The file-level comment and savePhoto's javadoc describe the save as writing, showing and then updating the package. I extend both to mention the photo list, and the file-level comment also single-photo share and delete, so they stay accurate.

A test should pin down several things. Given photo_1.jpg and photo_2.jpg with photo_2 modified later, the list shows photo_2 first and "Compartilhar foto" still sends photo_2. A .pending file is not listed until it is confirmed. Deleting photo_2 removes its row, clears the thumbnail and leaves photo_1. Deleting photo_1 instead leaves the thumbnail alone. A photo whose EXIF says ORIENTATION_ROTATE_90 yields a preview with width and height swapped. The savePhoto path must still end with "Foto salva.", the thumbnail set and the new file listed.

@@ -4,25 +4,30 @@
  * shared state is the "midador" preferences. login stores deviceToken, loginAccountId and
  * deviceId, open stores the current event, and every later action reads those keys again. Photos
  * live in a folder derived from the account and event ids. takePhoto goes through the camera
- * callbacks to savePhoto, which writes the file, shows a thumbnail and then updates the downloads
- * package.
+ * callbacks to savePhoto, which writes the file, shows a thumbnail, refreshes the event's photo
+ * list and then updates the downloads package. The photo list shares or deletes single photos; a
+ * deletion also updates the downloads package.
  */
 package br.com.midador;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -90,6 +95,8 @@
     private LinearLayout events, actions, local;
     private TextView status;
     private ImageView photo;
+    /** The open event's saved photos, newest first; replaced by showActions, filled by refreshGallery. */
+    private LinearLayout gallery;
     /** True from opening the camera until the capture ends, so no update dialog covers it. */
     private volatile boolean capturing;
 
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Clearing first keeps repeated opens from stacking buttons, and creates a fresh ImageView, so
-     * the previous event's thumbnail is gone.
+     * Clearing first keeps repeated opens from stacking buttons, and creates a fresh ImageView and
+     * photo list, so the previous event's thumbnail and photos are gone. The list is then filled
+     * from the new event's folder.
      */
     private void showActions() {
         actions.removeAllViews();
@@ -233,6 +241,9 @@
         button(actions, "Compartilhar video", value -> shareVideo());
         button(actions, "Downloads", value -> downloads().show());
         photo = new ImageView(this); photo.setAdjustViewBounds(true); actions.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text(actions, "Fotos do evento");
+        gallery = section(actions);
+        refreshGallery();
     }
 
     /**
@@ -247,10 +258,21 @@
      * and callers turn null into a message.
      */
     private static File newest(File directory, String suffix) {
+        // The first of sorted(), so "newest" means the same here and at the top of the photo list.
+        List<File> files = sorted(directory, suffix);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Every file with the suffix, newest first by modification time; equal times are broken by the
+     * larger name first, so the order does not depend on listing order. A missing directory gives
+     * an empty list.
+     */
+    private static List<File> sorted(File directory, String suffix) {
         File[] files = directory.listFiles((folder, name) -> name.endsWith(suffix));
-        // Newest by modification time; equal times are broken by the larger name, so the choice
-        // does not depend on listing order.
-        return files == null || files.length == 0 ? null : Collections.max(Arrays.asList(files), Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        list.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        return list;
     }
 
     private void takePhoto() {
@@ -310,7 +332,7 @@
      */
     private void cameraFailed(CameraDevice camera, ImageReader reader) { camera.close(); reader.close(); capturing = false; status.setText("Nao foi possivel tirar a foto. Tente novamente."); }
 
-    /** The camera's JPEG: saved in the event's folder with its overlay, shown, then the download package is updated. */
+    /** The camera's JPEG: saved in the event's folder with its overlay, shown and listed, then the download package is updated. */
     void savePhoto(byte[] jpeg) {
         // Captured before queuing, so switching events while the save waits does not redirect it.
         File folder = photos(); String account = account(), event = eventId();
@@ -324,7 +346,8 @@
             // returns false when nothing is created.
             if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Nao foi possivel salvar a foto.");
             Bitmap thumbnail = PhotoFiles.thumbnail(PhotoFiles.write(folder, jpeg, overlays == null || overlays.length == 0 ? null : overlays[0]));
-            post(() -> { photo.setImageBitmap(thumbnail); status.setText("Foto salva."); });
+            // The list is refreshed from the main thread, where the gallery field is read.
+            post(() -> { photo.setImageBitmap(thumbnail); status.setText("Foto salva."); refreshGallery(); });
             // Runs after the thumbnail post, on the same worker, so the package update follows the
             // new file.
             downloads().syncAutomatic();
@@ -337,10 +360,95 @@
             // Only .jpg files count, so photos still in .pending are never shared.
             File newest = newest(folder, ".jpg");
             if (newest == null) throw new IOException("Tire uma foto antes de compartilhar.");
-            // The server returns a link, which is shared as plain text rather than the image
-            // itself.
-            String link = PhotoShareApi.share(base, token, event, newest);
-            post(() -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), "Compartilhar foto")));
+            sharePhoto(token, event, newest);
+        });
+    }
+
+    /** Sends one photo of the event and offers the returned link; runs on the worker. */
+    private void sharePhoto(String token, String event, File file) throws Exception {
+        // The server returns a link, which is shared as plain text rather than the image itself.
+        String link = PhotoShareApi.share(base, token, event, file);
+        post(() -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), "Compartilhar foto")));
+    }
+
+    /**
+     * Lists the open event's .jpg photos, newest first, each with a small preview and buttons to
+     * share or delete it. The folder, event and section are captured at call time, so a listing
+     * that finishes after another event is opened lands in a section that is no longer shown.
+     */
+    private void refreshGallery() {
+        File folder = photos(); String event = eventId(); LinearLayout target = gallery; int edge = dp(96);
+        work(() -> {
+            // Only .jpg files, like sharePhoto; pending photos appear once they are confirmed.
+            List<File> files = sorted(folder, ".jpg");
+            List<Bitmap> previews = new ArrayList<>();
+            for (File file : files) previews.add(preview(file, edge));
+            post(() -> { target.removeAllViews();
+                if (files.isEmpty()) { text(target, "Nenhuma foto deste evento neste celular."); return; }
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    LinearLayout row = new LinearLayout(this); target.addView(row);
+                    ImageView view = new ImageView(this); view.setImageBitmap(previews.get(i)); view.setScaleType(ImageView.ScaleType.CENTER_CROP); row.addView(view, new LinearLayout.LayoutParams(edge, edge));
+                    TextView name = new TextView(this); name.setText(file.getName()); row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    Button share = new Button(this); share.setText("Compartilhar"); share.setAllCaps(false); row.addView(share);
+                    // The token is read at click time; the event is the one the list was built for.
+                    share.setOnClickListener(value -> { String token = token(); work(() -> { if (!file.isFile()) throw new IOException("Esta foto nao esta mais neste celular."); sharePhoto(token, event, file); }); });
+                    Button delete = new Button(this); delete.setText("Apagar"); delete.setAllCaps(false); row.addView(delete);
+                    delete.setOnClickListener(value -> confirmDelete(file));
+                } });
+        });
+    }
+
+    /**
+     * Decodes a downscaled copy whose shorter side still reaches the edge, then turns it by the
+     * file's EXIF orientation so the preview stands the way the photo was taken. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap preview(File file, int edge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
+        // Powers of two only; halving continues while both halved sides still reach the edge.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= edge && bounds.outHeight / (options.inSampleSize * 2) >= edge) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        int orientation;
+        // An unreadable EXIF block leaves the preview unturned rather than failing the list.
+        try { orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); }
+        catch (IOException error) { orientation = ExifInterface.ORIENTATION_NORMAL; }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix(); matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Asks before deleting, since a removed photo cannot be recovered from this phone. */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this).setMessage("Apagar esta foto deste celular?")
+                .setPositiveButton("Apagar", (dialog, which) -> deletePhoto(file))
+                .setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
+     * Removes one photo from this phone. The top thumbnail is cleared only when the removed photo
+     * was the newest, since that is most likely the one the last capture showed. A file already
+     * gone counts as removed.
+     */
+    private void deletePhoto(File file) {
+        ImageView shown = photo;
+        work(() -> {
+            boolean wasNewest = file.equals(newest(file.getParentFile(), ".jpg"));
+            if (file.exists() && !file.delete()) throw new IOException("Nao foi possivel apagar a foto.");
+            post(() -> { if (wasNewest) shown.setImageDrawable(null); status.setText("Foto apagada deste celular."); refreshGallery(); });
+            // Same order as savePhoto: the package update follows the folder's new contents.
+            downloads().syncAutomatic();
         });
     }
 
